A state handler is built with an initial state, but only the runtime class of that state is kept. After the first real switch, the handler can no longer say which state it started in. Code that wants to put a handler back, for instance when a player is reused for other content, has to know the right starting value for each kind of handler and repeat it. Let any handler report whether it is in its starting state and go back to it on request, telling the caller whether it got there from another state. The state manager must hear of it like any other change. Existing behaviour stays as it is.

The constructor receives initState, checks it for null and then takes only one thing from it in this class: the runtime class, stored in stateClass. The object itself goes to the superclass, and from then on the current state lives in this.state. switchState overwrites that field with the new state as soon as the two references differ. After the first real change, nothing in this class remembers which object the handler began with.

That matters because the initial value is a per-handler decision. LockStateHandler switches between UnLock and Locked, while PlayerExtendStateHandler moves between Definition, Share and None. Anyone who wants to put a mixed set of handlers back to the start has to know each one's constant and pass it in again. If a handler is later constructed with a different initial state, those repeated constants go stale without any compile error. The handler is the one place that has been told the answer, so it should keep it.

I will store the initial state in a private final field next to stateClass, assigned in the constructor after the null check. On top of it I want two small public methods: isInInitialState, which answers a question, and returnToInitialState, which does the work. Keeping the field private means no subclass can quietly redefine what the start is, and existing constructors need no new argument.

The return has to go through switchState rather than assign this.state and call the manager directly. Two things speak for that. The notification with stateClass, the old state and the new state already happens there, so observers get exactly what they get for any other change. And PlayerExtendStateHandler overrides switchState, so a direct assignment would step around whatever that subclass does on a transition. I considered recording the previous state instead, but stepping back once is a different operation and does not lead to the start after two or more changes.

The comparison should be by reference, because that is what switchState uses to decide whether anything changes. If the new query used equals, an equal but distinct object would count as initial, and the handler would refuse to return although switchState would have treated it as a real change. I will note this beside the existing comparison so that the two do not drift apart. It also means the initial object is held, not copied: if a state type were mutable, going back would restore the same instance with its current contents. The states the handlers pass look like plain constants, so that is probably only theoretical.

Take a handler built with UnLock that has since been switched to Locked. Today the only way back is for the caller to pass UnLock explicitly; the manager is then told of Locked to UnLock. With the new method the caller names no constant: the query is false, switchState runs with UnLock, the manager receives the same class with Locked as the old state and UnLock as the new one, and the result is true. A second call right afterwards finds the handler already there, returns false and notifies nobody.

The boolean needs some care. An overriding switchState may decline a transition, so returning true merely because the call was made would be wrong. I will ask the query again after the switch and return its answer. This also covers a listener that reacts to the notification by switching the handler elsewhere before the call returns: the handler is not in its initial state at that point, and false says so. False therefore means either that it was there already or that it did not end up there, and a caller who needs to tell these apart can use the query.

The surrounding method carries an AndroidInstantRuntime check with a numeric key. I will not invent keys for the new methods, since a made-up number could clash with one used elsewhere, and the switch itself still passes through the existing check. The check and the switch are not made atomic either; switchState reads and writes the state without a lock in these lines, and adding one only here would promise more than the class delivers. It is still worth checking that neither the superclass nor a subclass already declares a method with either new name.

A test should pin down a fresh handler answering that it is in its initial state, a single correct notification on return after two successive switches, false with no notification when already at the start, and false when a subclass ignores the switch. It should also use two equal but distinct state objects to fix the reference comparison. The header comment has to mention the kept state, since it currently speaks of the class alone. Existing callers of switchState see no difference.

@@ -1,8 +1,9 @@
 /*
  * Base for state handlers that hold one current state object and report every change to a shared
- * state manager. The constructor records the runtime class of the initial state, and switchState
- * later passes that class, the old state and the new state to the manager. The event and command
- * hooks answer false unless a subclass overrides them.
+ * state manager. The constructor records the initial state and its runtime class. switchState later
+ * passes that class, the old state and the new state to the manager, and returnToInitialState goes
+ * through switchState to bring back the state the handler started with. The event and command hooks
+ * answer false unless a subclass overrides them.
  */
 package unnamed;
 
@@ -21,10 +22,22 @@
     @NonNull
     public Class<? extends IState> stateClass;
 
+    // The very object passed to the constructor, not a copy. It never changes afterwards, so the
+    // handler can go back to it however many switches have happened since.
+    @NonNull
+    private final State initialState;
+
     public AbstractStateHandler(final IProcessor executor, IStateManager manager, @NonNull State initState) {
         super(executor, manager, initState);
         AssertUtil.assertNotNull(initState);
         this.stateClass = initState.getClass();
+        this.initialState = initState;
+    }
+
+    // Tells whether the current state is the one the handler was constructed with. An equal but
+    // distinct object does not count.
+    public boolean isInInitialState() {
+        return this.state == initialState;
     }
 
     @Override
@@ -38,7 +51,8 @@
         }
         State preState = this.state;
         // Reference comparison: switching to the same instance does nothing, while an equal but
-        // distinct object still replaces the state and notifies.
+        // distinct object still replaces the state and notifies. isInInitialState has to compare the
+        // same way, or returnToInitialState would skip changes that count as real here.
         if (preState != state) {
             this.state = state;
             stateManager.notifyStateChanged(stateClass, preState, state);
@@ -47,6 +61,19 @@
                 DebugLog.log(this.getClass().getSimpleName(), state + " " + hashCode());
             }
         }
+    }
+
+    // Goes back to the state the handler was constructed with and reports it to the manager like
+    // any other change. Returns true when this call brought the handler back, and false when it was
+    // there already or did not end up there.
+    public boolean returnToInitialState() {
+        if (isInInitialState()) {
+            return false;
+        }
+        switchState(initialState);
+        // A subclass may override switchState and decline the change, and a listener may switch
+        // again while being notified, so the answer comes from the state actually reached.
+        return isInInitialState();
     }
 
     @Override
